When this printing test fails, the report says little about why. A job that never reaches the fake network printer shows up only as a comparison against null. An error that stops the server thread is swallowed without a trace. A missing Bluetooth enable request ends in a NullPointerException. PCL and ZPL mismatches print raw escape and binary bytes that cannot be read. In the paper-size loop, the report does not say which size failed. Each failure should say what was expected and what arrived, in readable form, without weakening any existing check.

The test drives PrintToolsImpl against two fakes: a Robolectric-shadowed Bluetooth adapter and a local ServerSocket run by a background thread. That thread accepts one connection at a time, copies every byte it receives, answers each ~HS with printerStatus, and queues the whole text of the connection into jobs once the client closes. The tests then compare those jobs, or the bytes written to the Bluetooth pipe, against expected strings full of ESC sequences and 0xFF bytes.

Every assertion here is correct. What is weak is what a failure tells you. Take nextJob first. It polls jobs for 10 seconds and returns null if nothing arrives, and its own comment says the null then "fails the equality checks". JUnit then reports the whole PCL_BEGIN string as expected and null as actual. That does not separate the likely causes. The client may never have connected, or it may have connected and never closed. Or the server thread may have died.

The last cause is completely hidden. The server thread wraps its whole loop in a catch of Exception whose only comment is "closed at the end of the test". That is the normal way the thread ends, because tearDown closes the server and accept throws. But the same catch also takes an IOException from in.read or from writing the status reply during a test. The thread then ends silently, and every later job times out. So I want to keep the exception whenever the server socket is not yet closed, and show it where the missing job is reported. Checking server.isClosed() separates the two cases reliably: tearDown's close happens before accept throws, so the normal shutdown never records anything.

I also want a count of accepted connections. "The server accepted 0 connection(s)" means the client never reached the socket. A count of 1 with no job means a connection stayed open or the thread stopped mid-job. An AtomicInteger, bumped just inside the try-with-resources after accept, gives that count cheaply. It needs one new import from java.util.concurrent.atomic, which is part of the standard library.

With those two values, nextJob can fail on its own instead of returning null. It calls fail with a message such as "no job arrived within 10 seconds; the server accepted 0 connection(s)". If a failure was recorded, the message ends with " and stopped on " plus the exception. This is not a looser check. Before, a null job already failed the following assertEquals, and now it fails one line earlier with a better message. Whenever a job does arrive, the return value is the same as before. The comment on nextJob is rewritten, because it would otherwise still say the method returns null.

I considered failing in tearDown whenever serverFailure is set. That would add a new failure mode to tests that pass today. For example, a client might close a connection while the server is still writing the ~HS answer. I only want better reports, not new verdicts, so the recorded exception appears only alongside a failure that already happens. That means nextJob, plus the assertion messages in the ZPL network loop, which never calls nextJob but depends on the server answering ~HS.

The second weakness is readability. Compare the PCL job string with assertEquals and a mismatch prints raw characters: \033 shows as an invisible ESC, \377 as ÿ or a box, \f as a form feed, and the ZPL result has a bare newline. I add a static helper that rewrites a string into a visible form. Printable ASCII from space to tilde stays as it is, and a backslash becomes two backslashes. Every other character becomes \u followed by exactly four hex digits. The mapping has to be injective, or comparing the visible forms would be weaker than comparing the raw strings. It is: every backslash in the output is followed either by a second backslash or by u and four digits, so the text can be read back without ambiguity. Two different jobs therefore never render the same, and assertEquals on the rendered forms passes exactly when it passed on the raw strings.

I use a fixed four-digit \u form rather than \x with two digits, because a Java char can go above 0xFF. The jobs are decoded as ISO-8859-1 and so stay below 0x100 in practice, but a fixed width costs nothing and keeps the injectivity argument simple. The helper takes no null, because nextJob no longer returns one and sent.toString never does. Rendering null as the word "null" would have collided with a real job containing those four letters.

Here are the results for one input. The A5 job begins with ESC % - 1 2 3 4 5 X. A mismatch today prints that raw, with unreadable control characters. With the helper it shows as "\u001B%-12345X\u001BE\u001B&l25A…". The red row "\033*b2V\377\377" becomes "\u001B*b2V\u00FF\u00FF", and the page break shows as "\u000C". With that, a wrong paper code or a missing run byte is obvious at a glance. The ZPL expectation "~HS~DGRIMAGE1.GRF,4,2,F000F000\n^XA…" renders with its newline as "\u000A". Its printable parts are unchanged.

Third, the paper-size loop runs fifteen sizes through one set of assertions. A failure today does not say which size it was, and several sizes share code 26. So connectToPrinter, startPrinting, disconnectLastConnection and the job comparison each get a "paper size " + size[0] message. A failure for size 13 will say "paper size 13" and show the expected code 45 in readable form.

Fourth, the Bluetooth search test polls up to 3000 rounds for the enable request and then reads ask.intent directly. If the request never appears, the test throws a NullPointerException on that line, which says nothing about the search. I add an assertNotNull before it. Its message says how many rounds passed and whether the search future has already finished or is still waiting. A finished future with no request means the search probably returned without asking to enable the adapter. An unfinished one means it is stuck before starting the activity. The existing ACTION_REQUEST_ENABLE assertion stays exactly as it is.

Fifth, the ZPL test's network loop runs two statuses through the same assertions. It gets a message naming the fault, "paper out" or "ribbon out", chosen by comparing the status string with status(1, 0). The message also carries serverFailure, since a dead server thread is the likeliest reason startPrinting would not give 5 there. The Bluetooth half compares the sent bytes through the new helper.

No check is dropped or loosened. The expected values, the return codes 0, 2, 3 and 5, the timeouts and the order of calls stay exactly as they are. Only the messages and the rendering of the two sides change, and assertNotNull and fail join the static imports. To confirm the diagnostics, I would break one paper code on purpose and check that the message names the size and shows the escaped job. I would also point a test at a port where nobody accepts, and check that nextJob reports zero accepted connections instead of comparing against null.

@@ -45,13 +45,16 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import engine.Engine;
 import engine.Start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,13 @@
     ServerSocket server;
     /** What each connection to the network printer sent, in order. */
     final LinkedBlockingQueue<String> jobs = new LinkedBlockingQueue<>();
+    /** How many connections the server thread has accepted so far, for failure messages. */
+    final AtomicInteger accepted = new AtomicInteger();
+    /**
+     * What stopped the server thread while the server was still open, or null. Closing the server
+     * in tearDown is the normal way the thread ends and is not recorded.
+     */
+    volatile Exception serverFailure;
     /**
      * volatile because the server thread reads it while the test thread changes it between
      * connections.
@@ -100,6 +110,7 @@
                     // Connections are served one at a time, and a job ends when the client closes
                     // its side and read returns -1.
                     try (Socket s = server.accept()) {
+                        accepted.incrementAndGet();
                         InputStream in = s.getInputStream();
                         ByteArrayOutputStream got = new ByteArrayOutputStream();
                         for (int b; (b = in.read()) != -1; ) {
@@ -116,7 +127,11 @@
                     }
                 }
             } catch (Exception e) {
-                // closed at the end of the test
+                // Closing the server at the end of the test also lands here; anything else stops
+                // the thread during a test and is kept so that failures can report it.
+                if (!server.isClosed()) {
+                    serverFailure = e;
+                }
             }
         }).start();
     }
@@ -132,8 +147,33 @@
     }
 
     String nextJob() throws InterruptedException {
-        // Returns null if no job arrives within 10 seconds, which then fails the equality checks.
-        return jobs.poll(10, TimeUnit.SECONDS);
+        // Fails if no job arrives within 10 seconds, saying how far the server got so the report
+        // shows whether the client never connected, never closed, or the server thread stopped.
+        String job = jobs.poll(10, TimeUnit.SECONDS);
+        if (job == null) {
+            fail("no job arrived within 10 seconds; the server accepted " + accepted.get()
+                    + " connection(s)" + (serverFailure == null ? "" : " and stopped on " + serverFailure));
+        }
+        return job;
+    }
+
+    /**
+     * Renders a job readably for assertion messages: printable ASCII stays, a backslash becomes
+     * two, and every other character becomes \\u and four hex digits. Different jobs never render
+     * the same, so comparing the rendered forms is as strict as comparing the jobs.
+     */
+    static String visible(String s) {
+        StringBuilder out = new StringBuilder();
+        for (char c : s.toCharArray()) {
+            if (c == '\\') {
+                out.append("\\\\");
+            } else if (c >= ' ' && c <= '~') {
+                out.append(c);
+            } else {
+                out.append(String.format("\\u%04X", (int) c));
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -152,6 +192,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             ask = shadowOf(app).getNextStartedActivityForResult();
         }
+        assertNotNull("no activity was started for a result within 3000 rounds; the search "
+                + (search.isDone() ? "has already finished" : "is still waiting"), ask);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
         shadowOf(adapter).setEnabled(true);
         // The adapter is enabled before the answer, so the search finds it on when RESULT_OK
@@ -202,7 +244,7 @@
         String row = "\033*b2V\377\377\033*b3V\001\017\377\033*b3W\001\017\377";
         // The # becomes 25 for A5. Each page is the single row, and pages are separated by a form
         // feed.
-        assertEquals(PCL_BEGIN.replace("#", "25") + row + "\f" + row + PCL_END, nextJob());
+        assertEquals(visible(PCL_BEGIN.replace("#", "25") + row + "\f" + row + PCL_END), visible(nextJob()));
     }
 
     @Test
@@ -216,10 +258,11 @@
         for (int[] size : sizes) {
             // Sizes -1, 9 and 99 all expect 26, so an unknown size gets the same code as AUTO and
             // A4.
-            assertTrue(PrintToolsImpl.connectToPrinter("127.0.0.1", port(), 1, 5000, size[0], 0));
-            assertEquals(0, PrintToolsImpl.startPrinting());
-            assertEquals(0, PrintToolsImpl.disconnectLastConnection());
-            assertEquals(PCL_BEGIN.replace("#", String.valueOf(size[1])), nextJob());
+            String which = "paper size " + size[0];
+            assertTrue(which, PrintToolsImpl.connectToPrinter("127.0.0.1", port(), 1, 5000, size[0], 0));
+            assertEquals(which, 0, PrintToolsImpl.startPrinting());
+            assertEquals(which, 0, PrintToolsImpl.disconnectLastConnection());
+            assertEquals(which, visible(PCL_BEGIN.replace("#", String.valueOf(size[1]))), visible(nextJob()));
         }
     }
 
@@ -270,16 +313,18 @@
             sent.write(b);
         }
         // One ~HS is sent before the job and one after it.
-        assertEquals("~HS~DGRIMAGE1.GRF,4,2,F000F000\n^XA^MNN^LL2^LH0,0^JUS^XZ^XA^POI^FO0,0^XGRIMAGE1.GRF,1,1^FS^XZ"
-                + "^XA^IDR:RIMAGE1.GRF^FS^XZ~HS", sent.toString("ISO-8859-1"));
+        assertEquals(visible("~HS~DGRIMAGE1.GRF,4,2,F000F000\n^XA^MNN^LL2^LH0,0^JUS^XZ^XA^POI^FO0,0^XGRIMAGE1.GRF,1,1^FS^XZ"
+                + "^XA^IDR:RIMAGE1.GRF^FS^XZ~HS"), visible(sent.toString("ISO-8859-1")));
 
         // Out of paper, then ribbon out, on a network printer.
         for (String outOfPaper : new String[] {status(1, 0), status(0, 1)}) {
             // Each connection reads the new status, and startPrinting already gives 5 for either
             // fault.
             printerStatus = outOfPaper;
-            assertTrue(PrintToolsImpl.connectToPrinter("127.0.0.1", port(), 1, 5000, 0, 1));
-            assertEquals(5, PrintToolsImpl.startPrinting());
+            String fault = (outOfPaper.equals(status(1, 0)) ? "paper out" : "ribbon out")
+                    + (serverFailure == null ? "" : "; the server stopped on " + serverFailure);
+            assertTrue(fault, PrintToolsImpl.connectToPrinter("127.0.0.1", port(), 1, 5000, 0, 1));
+            assertEquals(fault, 5, PrintToolsImpl.startPrinting());
         }
     }
 }
